The paged list adapter treats any page shorter than the page size as the end of the list. Some lists get short pages in the middle, for instance when the server filters items out of a page after cutting it. Such a list stops loading early, and because the next page number is worked out from the item count, it can also ask for a page it already has. A screen should be able to choose that short pages do not end its list and still get the right next page. Lists that do not choose this must behave exactly as today.

The adapter decides two things from one number. hasNextPage returns true only when the size of mPageData is a multiple of mPageSize, and getPage divides the same size by the page size to find the number to request. Both rest on the assumption that every page except the last is full. When that holds, the item count is a perfect record of progress; when it does not, both answers go wrong.

The first failure is an early stop. With a page size of 20, a full first page followed by a second page of 17 gives 37 items. 37 % 20 is 17, so hasNextPage is false, although the server may hold many more pages. According to the comment at the top, onLoadMore checks hasNextPage before it asks for anything, so the list simply stays where it is. Calling setHasLoadMore would probably not rescue it, since the remainder check sits behind the hasLoadMore check.

The second failure hides behind the first. Suppose the stop were lifted and the pages kept arriving with 15 items each. After five pages there are 75 items, and getPage(20) gives 75 / 20 + 2, which is 5. Page 5 is the one that has just arrived, so it would be requested again and its rows would appear twice. Relaxing hasNextPage alone would therefore trade a list that ends early for one that repeats itself.

There is also an accidental case today. Four pages of 15 make 60 items, a multiple of 20, so hasNextPage becomes true if the list ever gets that far, and getPage answers 60 / 20 + 1 = 4, a page already held. This convinces me that the item count cannot be patched with a cleverer formula. Once pages vary in length, the count no longer contains the page number, and the adapter has to remember how many pages it has received.

I want this as an option that is off by default. For many lists the short page is a real and useful end signal, because the screen may never call setLoadNoMore and relies on the remainder check instead. Changing the rule for everyone would make those lists request one page past the end. So I add allowShortPage with a setter and a getter, placed beside setPreLoadCount, which is likewise a knob for when the next page is asked for.

With the option on, the only end signal left is hasLoadMore, which setLoadNoMore clears. That moves a duty to the caller: whoever turns the option on must report the end. There is a companion duty as well, since the comment on setDataNotBuildModels says it leaves hasLoadMore as it was. After a refresh of a finished list the caller has to call setHasLoadMore, or the refreshed list will not page. I put both points in the setter's comment, because that is where somebody choosing the option will look.

For the page number I considered a single counter of received pages, raised by one in both setData and addData. It fails when a screen hands setData more than one page at once, say a restored list of 40 items. Today getPage answers 3 there, and a plain counter would answer 2. Dividing by mPageSize inside setDataNotBuildModels would repair that, but it brings a division into a method that has none now, and it ignores the pageSize argument that getPage receives.

So I keep two plain facts instead: replacedItemCount, the size of the list after the last replacement, and appendedPageCount, the number of pages added since. getPage then applies its existing rule to the replaced items and adds the appended pages on top. Right after a replacement the option makes no difference to the number: 40 items give 3 and 15 items give 2 either way. The two modes only part once addData has been called.

For the five pages of 15, setData leaves replacedItemCount at 15 and four addData calls bring appendedPageCount to 4. getPage(20) computes 15 / 20 + 2 + 4, which is 6, the right next page. For the 37-item list, replacedItemCount is 20 and appendedPageCount is 1, so the answer is 20 / 20 + 1 + 1 = 3, and hasNextPage is now true with the option on. With it off, 37 items still give false and 75 items still give 5.

Empty pages need a decision. If filtering removes a whole page, addData receives an empty list. That page has still been answered, so it must count, or the adapter would request the same number forever. On the other hand, a screen may call addData with nothing while the list itself is empty. Then no page has really been shown and getPage returns 1 anyway, so counting it would push the later first page to number 2. I therefore count a call only when the list holds items afterwards.

An entirely empty page also adds no rows to bind, so the next request probably waits until the user scrolls or taps the footer. I leave that alone: chasing empty pages automatically could turn a server that answers emptily past the end into a loop of requests. An empty list also keeps answering false in hasNextPage in both modes, since there is nothing for a further page to follow and the first load belongs to the screen.

A failed load needs no extra handling. The counter moves only in addData, so a request that ends in setLoadMoreFail leaves the page number as it was and a retry asks for the same page. What does matter is that addData is called once per page. Adding a single local item through it would count as a page with the option on, and the setter's comment says so. Both counters are kept up even while the option is off, so it can be turned on after data has arrived.

As for callers, one activity asks getPage(20) directly, and the order list has its own hasNextPage. The first sees the same numbers as long as it does not opt in. The second would follow the option only where its version defers to the base one, which still has to be checked before that screen uses it. No signature changes, and the setter asks for no rebuild, because the option alters which requests are made and not what is drawn.

Tests should pin the default first: with page size 20, 40 items give true and page 3, 35 give false and page 3, and an empty list gives false and page 1. With the option on, they should cover 20 then 17 items, five pages of 15 leading to page 6, an empty page in the middle raising the number by one, an empty addData on an empty list leaving it at 1, and setData starting the count again. One more should check that setLoadNoMore still ends the list.

@@ -5,7 +5,9 @@
  * item from the subclass, and the footer. When a bound position comes within preLoadCount of the
  * end, onModelBound calls onLoadMore, which checks hasNextPage, marks loading, and asks
  * dataLoadListener for the next page number. The caller then reports back through addData,
- * setLoadNoMore or setLoadMoreFail, which redraw the footer.
+ * setLoadNoMore or setLoadMoreFail, which redraw the footer. By default a short page also ends
+ * paging; after setAllowShortPage(true) only setLoadNoMore does, and the next page number follows
+ * the pages received instead of the number of items.
  */
 package com.melrifen.app.common.paging;
 
@@ -70,6 +72,20 @@
      */
     protected boolean isSetData = false;
 
+    // 某一页不满时是否仍可继续加载下一页
+    protected boolean allowShortPage = false;
+
+    /**
+     * Size of the list after the last setDataNotBuildModels call; these items may span several
+     * pages.
+     */
+    protected int replacedItemCount = 0;
+
+    /**
+     * Pages received through addData since that call, each counted once whatever its length.
+     */
+    protected int appendedPageCount = 0;
+
 
     protected PageRangeListener dataLoadListener;
 
@@ -113,7 +129,8 @@
 
     /**
      * Replaces all items and clears the loading and failure flags but leaves hasLoadMore as it
-     * was; no rebuild is requested, so the caller must trigger one.
+     * was; no rebuild is requested, so the caller must trigger one. The count of received pages
+     * starts again from the new items.
      */
     public void setDataNotBuildModels(@Nullable List<O> data) {
         isSetData = true;
@@ -121,6 +138,8 @@
         if (data != null && !data.isEmpty()) {
             mPageData.addItems(data);
         }
+        replacedItemCount = mPageData.getSize();
+        appendedPageCount = 0;
         isLoadingMore = false;
         hasLoadFail = false;
     }
@@ -139,6 +158,11 @@
         // the footer leaves its loading state.
         if (data != null && !data.isEmpty()) {
             mPageData.addItems(data);
+        }
+        // An empty page after existing items still counts as received, otherwise the same page
+        // would be requested again. While the list is empty the next page stays the first one.
+        if (mPageData != null && !mPageData.isEmpty()) {
+            appendedPageCount++;
         }
         isLoadingMore = false;
         hasLoadFail = false;
@@ -204,13 +228,17 @@
      * 是否还有下一页数据
      */
     public boolean hasNextPage() {
-        // A short last page ends paging. Example with page size 20: 40 items gives true, 35 gives
-        // false, and an empty list gives false.
+        // By default a short last page ends paging. Example with page size 20: 40 items gives true,
+        // 35 gives false, and an empty list gives false.
         if (!hasLoadMore) {
             return false;
         }
-        return mPageData != null && !mPageData.isEmpty()
-                && mPageData.getSize() % mPageSize == 0;
+        if (mPageData == null || mPageData.isEmpty()) {
+            return false;
+        }
+        // With short pages allowed the length says nothing about the end, so 35 items gives true
+        // until setLoadNoMore clears hasLoadMore.
+        return allowShortPage || mPageData.getSize() % mPageSize == 0;
     }
 
     /**
@@ -222,11 +250,15 @@
         if (mPageData == null || mPageData.isEmpty()) {
             return 1;
         }
-        int count = mPageData.getSize();
+        // With short pages allowed the rule above covers only the items from the last replacement,
+        // and every appended page adds one. Example with page size 20: 15 items set and then four
+        // pages of 15 gives 0+2+4 = 6, where counting all 75 items would give 5.
+        int count = allowShortPage ? replacedItemCount : mPageData.getSize();
+        int appendedPages = allowShortPage ? appendedPageCount : 0;
         if ((count % pageSize) > 0) {
-            return count / pageSize + 2;
+            return count / pageSize + 2 + appendedPages;
         } else {
-            return count / pageSize + 1;
+            return count / pageSize + 1 + appendedPages;
         }
     }
 
@@ -451,6 +483,26 @@
         this.preLoadCount = preLoadCount;
     }
 
+    public boolean isAllowShortPage() {
+        return allowShortPage;
+    }
+
+    /**
+     * 设置不满一页时是否仍可继续加载下一页,默认为false
+     * <p>
+     * For lists whose pages can be shorter than the page size before the end is reached. When
+     * true, the caller must:
+     * - call setLoadNoMore at the end, because a short page no longer ends paging;
+     * - call setHasLoadMore after refreshing a finished list, because setData leaves hasLoadMore
+     * as it was;
+     * - call addData exactly once per page, because each call moves the next page number by one.
+     * <p>
+     * No rebuild is requested, since the option changes only which pages are asked for.
+     */
+    public void setAllowShortPage(boolean allowShortPage) {
+        this.allowShortPage = allowShortPage;
+    }
+
     public PageRangeListener getListDataLoadListener() {
         return dataLoadListener;
     }
